Other parts of the app can only learn how the Remote Config fetch ended by polling two static flags, and those flags read the same while the fetch is still running as after it has failed. A screen waiting on config, such as the loading screen, cannot tell "not yet" from "gave up", and has no way to react the moment the fetch ends. We want code to be able to ask to be told when the fetch finishes, with its outcome, even if it asks after the fetch already ended. We also want a readable way to tell a pending fetch from a failed one. The existing flags must keep their current meaning.

Today `configRemoteConfig` sets up settings and defaults, then calls `fetchAndActivate` and attaches an `OnCompleteListener`. Inside `onComplete`, if the task succeeded, `configUpdated` takes the task's result. In every case `configFetchCompleted` is then set to `task.isSuccessful()`. Those two public static booleans are the only record of the outcome, and the comment above them says so plainly: `configFetchCompleted` is true only after a fetch that succeeded.

This gives callers two weaknesses. The first is that `configFetchCompleted` starts as false and stays false when the fetch fails, so "the fetch is still in flight" and "the fetch failed" look exactly the same. The loading screen reads `configFetchCompleted` before deciding whether to show the loading ad, so it probably either waits for a fixed time or makes its choice with no way of knowing whether more waiting would help. The second weakness is that there is no push notification at all. Anything interested in the result has to poll.

Take a fetch that fails with a network error. Before the callback, both flags are false. After it, `configFetchCompleted` is set to false and `configUpdated` keeps its old value, false. So nothing observable changes. Now take a fetch that succeeds and activates new values. Both flags end up true. That case can be told apart, but only by whoever happens to look after the callback has run.

I want two things. The first is a third static flag, `configFetchFinished`, that becomes true when the task completes whether or not it succeeded. `configFetchCompleted` and `configUpdated` keep exactly their present meaning. The tests already assert on those two, and callers read them directly, so their semantics must not move. The second is a small listener API in the same spirit as the existing `onSdkInitialized` hook, but one that does not share its trap. The comment on `onSdkInitialized` warns that it must be set before the SDK callback fires or the event is missed. For the config result I want a listener registered late to still hear the outcome.

I could mirror `onSdkInitialized` with another single public field. But a single slot means a second interested party silently replaces the first, and a late assignment misses the event. So I choose a nested `ConfigFetchListener` interface with one method, `onConfigFetchFinished(boolean successful, boolean updated)`, plus static `addConfigFetchListener` and `removeConfigFetchListener` methods. Static fits better than instance methods here, because the flags they report on are already static. Callers such as the loading screen can then register without going through `getInstance()` first.

Registration has to handle both orders. If the fetch has not finished, the listener goes into a list and is called once when the task completes. If it has already finished, the listener is called at once on the calling thread with the current `configFetchCompleted` and `configUpdated`. I decide which branch to take under a lock, reading `configFetchFinished` there. I call the listener after leaving the lock, so user code never runs while the lock is held.

On the completion side, `onComplete` keeps its first part as is: on success, `configUpdated = task.getResult()`. The unconditional assignment of `configFetchCompleted` moves into a private static `notifyConfigFetchFinished(boolean successful)`. Under the same lock, that method sets `configFetchCompleted`, sets `configFetchFinished` to true, copies the pending listeners and clears the list. Outside the lock it then delivers to each copied listener. Writing `configFetchCompleted` in the same critical section as `configFetchFinished` closes a race. Without it, a registration could see `finished` as true while the completed flag still holds its old value, or see `finished` as false after delivery has already been snapshotted, and then never be called. The existing comment in `onComplete` about failure keeping `configUpdated` and making the completed flag false stays true, because the helper still stores `task.isSuccessful()`.

Visibility is worth a moment, since none of the existing flags are volatile. The Task callback runs on the main thread by default, and registrations probably come from the main thread too, but I do not want to rely on that. `configUpdated` is written in `onComplete` just before the thread enters the lock in `notifyConfigFetchFinished`. `configFetchCompleted` and `configFetchFinished` are written inside that lock. A registering thread that reads `configFetchFinished` as true under the same lock therefore sees all three writes. After it leaves the lock it can safely read `configFetchCompleted` and `configUpdated` to build its immediate callback.

Delivery goes through one small private method, `deliverConfigFetchResult`. That way the immediate path in `addConfigFetchListener` and the deferred path in the notifier behave the same. It wraps each call in a try and catch of `Exception` with `printStackTrace`, the same way `AnalyticsHelper.init` is guarded in `onCreate`. One listener that throws must not stop the rest from hearing the result, and it must not blow up inside the Firebase callback. Because the list is cleared when the result is delivered, each listener is called at most once, and the list does not keep references alive after the fetch.

`removeConfigFetchListener` exists so a screen that goes away before the fetch ends can unregister and not be called against a dead view. Once delivery has happened it simply does nothing, because the list is already empty. I am deliberately not adding a way to reset `configFetchFinished` or to start a second fetch. There is exactly one fetch per process, started from `onCreate`, and the flags describe that fetch.

With the new lines, the failure example from before now looks like this: `configFetchCompleted` false, `configUpdated` false, `configFetchFinished` true. Every registered listener receives `(false, false)`, and a listener added later receives `(false, false)` immediately. In the success case with activated values, the listeners receive `(true, true)`. In a successful fetch that activated nothing new, because cached values were still within the 3600-second minimum interval, `task.getResult()` is false, so listeners get `(true, false)`. That matches what the existing remote config test expects of the flags.

Other touches follow from this. The class header comment says the static flags let other code check how the fetch ended. I extend it to mention that registered listeners are told when it finishes, whether it succeeded or not. The javadoc on `configFetchCompleted` gains a sentence pointing to the finished flag as the way to tell pending from failed. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. No default values, fetch interval, keys or setup order change. `configRemoteConfig` is still called from the same spot in `onCreate`.

A test should pin down several things. A listener added before completion is called exactly once, with `(task.isSuccessful(), configUpdated)`. A listener added after completion is called synchronously with the same values. A removed listener is not called. A listener that throws does not stop a second one. And on a failed task, `configFetchFinished` is true while `configFetchCompleted` stays false, with `configUpdated` unchanged from before. The existing assertions on `configFetchCompleted` and `configUpdated` should pass untouched, which confirms their meaning has not shifted.

@@ -3,7 +3,8 @@
  * then onCreate stores the singleton and runs its steps in order: WebView directory suffix, MMKV,
  * a one-time MaxSDKWrapper init, analytics, the activity that reminder notifications open, and
  * Remote Config with defaults and an asynchronous fetch. It finishes with Statistics. Static flags
- * let other code check how the config fetch ended.
+ * let other code check how the config fetch ended, and registered listeners are told once it
+ * finishes, whether it succeeded or not.
  */
 package com.raltelio.platform.android;
 
@@ -27,7 +28,9 @@
 import com.safedk.android.utils.Logger;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RalteLioApplication extends Application {
     public static RalteLioApplication getInstance() {
@@ -46,11 +49,33 @@
 
     /**
      * True only after a fetch task that succeeded. configUpdated holds that task's result, true
-     * when fetched values were activated.
+     * when fetched values were activated. Use configFetchFinished to tell a pending fetch from a
+     * failed one.
      */
     public static boolean configFetchCompleted = false;
 
     public static boolean configUpdated = false;
+
+    /**
+     * True once the fetch task has finished, whether it succeeded or failed. While false, the
+     * fetch is still pending.
+     */
+    public static boolean configFetchFinished = false;
+
+    /**
+     * Receives the outcome of the Remote Config fetch started in onCreate.
+     */
+    public interface ConfigFetchListener {
+        /**
+         * @param successful same value as configFetchCompleted
+         * @param updated    same value as configUpdated
+         */
+        void onConfigFetchFinished(boolean successful, boolean updated);
+    }
+
+    private static final Object configFetchLock = new Object();
+
+    private static final List<ConfigFetchListener> configFetchListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,6 +123,33 @@
         Statistics.Instance.init(this);
     }
 
+    /**
+     * Registers a listener for the outcome of the Remote Config fetch. If the fetch has already
+     * finished, the listener is called right away on the calling thread; otherwise it is called
+     * once, when the fetch task completes.
+     */
+    public static void addConfigFetchListener(ConfigFetchListener listener) {
+        boolean finished;
+        synchronized (configFetchLock) {
+            finished = configFetchFinished;
+            if (!finished) {
+                configFetchListeners.add(listener);
+            }
+        }
+        if (finished) {
+            deliverConfigFetchResult(listener);
+        }
+    }
+
+    /**
+     * Stops a listener that has not been called yet from receiving the fetch outcome.
+     */
+    public static void removeConfigFetchListener(ConfigFetchListener listener) {
+        synchronized (configFetchLock) {
+            configFetchListeners.remove(listener);
+        }
+    }
+
     private void configRemoteConfig() {
         final FirebaseRemoteConfig firebaseRemoteConfig =
                 FirebaseRemoteConfig.getInstance();
@@ -128,9 +180,31 @@
                                     // completed flag becomes false.
                                     configUpdated = task.getResult();
                                 }
-                                configFetchCompleted = task.isSuccessful();
+                                notifyConfigFetchFinished(task.isSuccessful());
                             }
                         });
+    }
+
+    private static void notifyConfigFetchFinished(boolean successful) {
+        List<ConfigFetchListener> pending;
+        synchronized (configFetchLock) {
+            configFetchCompleted = successful;
+            configFetchFinished = true;
+            pending = new ArrayList<>(configFetchListeners);
+            configFetchListeners.clear();
+        }
+        for (ConfigFetchListener listener : pending) {
+            deliverConfigFetchResult(listener);
+        }
+    }
+
+    private static void deliverConfigFetchResult(ConfigFetchListener listener) {
+        try {
+            listener.onConfigFetchFinished(configFetchCompleted, configUpdated);
+        } catch (Exception ex) {
+            // One failing listener must not keep the others from hearing the result.
+            ex.printStackTrace();
+        }
     }
 
     public void fixWebViewBug() {
